NetworkHelper works out whether the active connection is mobile data or something else, but callers only learn whether a network is available. Code that wants to warn the user or hold back a large download on mobile data has to repeat the connectivity checks itself. Callers should be able to obtain the kind of connection, with each kind clearly documented. The existing availability check must keep giving the same answers.

isNetworkAvailable already does more work than its result shows. It fills a local connectionType with one of the three ConnectionType values, and its last statement reduces that value to connectionType != ConnectionType.NO_NETWORK. The enum is public and the comment above that statement says the split matters to code reading the type, yet the function returns only a Boolean, so no caller can read the type from it. The distinction between MOBILE_CONNECTION and OTHER is computed and then discarded.

The classification should therefore become a public function of its own, getConnectionType, which returns connectionType unchanged. isNetworkAvailable then becomes a single comparison on that result. I prefer this to a separate Boolean function for mobile data, because such a function would either duplicate the API level branches or need the same extraction anyway, and it would still hide NO_NETWORK from a caller that wants all three cases. I also do not want to store the last type in the object: the connection can change between calls, so a stored value could be stale.

Two inputs show the effect. When the connection is classified as MOBILE_CONNECTION, isNetworkAvailable returns true today and the type is lost. Afterwards getConnectionType returns MOBILE_CONNECTION and isNetworkAvailable still returns true. When the classification is NO_NETWORK, isNetworkAvailable returns false both before and after, while getConnectionType returns NO_NETWORK. An OTHER result also keeps giving true, so the configurator adapter, which uses isNetworkAvailable as an if condition, needs no adjustment.

The names of the enum values can mislead once callers depend on them, so each one needs a description. From API 23 on, MOBILE_CONNECTION really means a metered connection. A metered Wi-Fi hotspot therefore falls under it, and an unmetered mobile plan is reported as OTHER. Below API 23 the value means TYPE_MOBILE. For someone deciding whether to delay a download, the metered meaning is probably the more useful one, so I document it and leave the classification as it is. OTHER also covers an active network whose capabilities cannot be read, which a caller should not mistake for confirmed Wi-Fi. The header comment has to change too, because it credits isNetworkAvailable with the sorting that getConnectionType will now do.

A test should pin down the relation between the two functions: for each of the three types, isNetworkAvailable is false only for NO_NETWORK. It should also cover a metered and an unmetered network with internet capability on API 23 or later, expecting MOBILE_CONNECTION and OTHER, and a TYPE_MOBILE connection below API 23. A caller that needs both answers should call getConnectionType once and compare the result itself, since two separate calls each query the system and could disagree if the network changes in between.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared OkHttp client and checks connectivity. isNetworkAvailable sorts the current
+ * Holds one shared OkHttp client and checks connectivity. getConnectionType sorts the current
  * connection into a ConnectionType. It uses the capability APIs on API 23 and up and NetworkInfo
- * below that. It reports true for any type other than NO_NETWORK.
+ * below that. isNetworkAvailable reports true for any type other than NO_NETWORK.
  */
 package network
 
@@ -30,6 +30,17 @@
      * Tests active internet connexion via the {@link ConnectivityManager} APIs.
      */
     fun isNetworkAvailable(context: Context): Boolean {
+        // MOBILE_CONNECTION and OTHER both give true here; call getConnectionType to tell them apart.
+        return getConnectionType(context) != ConnectionType.NO_NETWORK
+    }
+
+    /**
+     * Sorts the active connection into a {@link ConnectionType}, for example to hold back large
+     * transfers on mobile data.
+     *
+     * The system is queried on every call, so the result only describes the current moment.
+     */
+    fun getConnectionType(context: Context): ConnectionType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectionType: ConnectionType
         // activeNetwork and getNetworkCapabilities exist only from API 23 on.
@@ -76,14 +87,21 @@
                 ConnectionType.NO_NETWORK
             }
         }
-        // MOBILE_CONNECTION and OTHER both give true here; the split only matters to code reading
-        // the type.
-        return connectionType != ConnectionType.NO_NETWORK
+        return connectionType
     }
 
     enum class ConnectionType {
+        /**
+         * No active network, or one that is not connected or lacks the internet capability.
+         */
         NO_NETWORK,
+        /**
+         * From API 23 on any metered connection, metered Wi-Fi included; below that TYPE_MOBILE.
+         */
         MOBILE_CONNECTION,
+        /**
+         * Every other connection, including one whose capabilities cannot be read.
+         */
         OTHER
     }
 }
